Pre-booking an activity option fails silently when the caller is built wrongly. Counts are plain strings that are sent exactly as given, so a value like "two" or "-1" goes out and nothing locally points at it. A caller that never sets a listener, or sets no traveller or unit counts at all, still sends the request without any sign of it. There is also no way to see which ids, date, counts and language a pre-book request actually carried. These mistakes should show up in the application log. What is stored and sent must not change.

Today the caller is a plain holder. The constructor fixes requestId, activityId, date and optionId. The chained setters store the six counts, the language and the listener, and callApi passes them all to API.preBookActivity together with a new PreBookAncillairesActivityRequestCallback wrapped around the listener. Nothing is checked or recorded anywhere. Each count setter copies its argument into the field unchanged, and callApi sends whatever the fields hold at that moment.

That leaves three kinds of mistake with no trace. The first is a malformed count. The fields are strings, so numOfAdults("two") or numOfChildren(" 1") compiles, is stored, and is sent. Any failure then happens far from the line that caused it. The second is a missing listener. The comment on listener(...) already says it must be called before callApi, because the callback captures the listener at call time. If that is forgotten, callApi builds the callback with null, and probably nobody ever learns the outcome. The third is a request with every count left null, which the comment on the count fields says is sent as null rather than zero. It goes out with no traveller or unit at all.

I want diagnostics, not new behaviour. Rejecting bad counts by throwing, or skipping the request when the listener is null, would change what existing callers get. Callers that rely on the server's handling of such cases would break. So every check only writes to a log. The values stay stored and sent exactly as before, in the same argument order that the comment in callApi insists on.

The file has no logging library today, so I use java.util.logging from the standard library. There is one private static final Logger named after the class. That needs two imports, Level and Logger, and nothing else new. It also keeps the class free of any dependency its siblings might not share.

In callApi, before the existing call, I log a warning if listener is null. The warning names requestId, activityId and optionId so the failing flow can be found. I log a second warning if all six counts are null. Then, guarded by isLoggable(Level.FINE), I log one line with every value the request carries: the three ids and the date, the six counts by short name, and the language. The guard avoids building that string when fine logging is off. The call to API.preBookActivity itself keeps its arguments and their order, and the comment above it stays true.

For the counts I add a small private static helper, checkCount(name, value). It returns at once for null, because an unset count is legal and documented. Otherwise it treats the value as valid only if it is non-empty and every character is between '0' and '9'. If not, it logs a warning with the setter's name and the quoted value. I compare against the ASCII range instead of Character.isDigit, so that digits from other scripts, which would probably not parse on the server either, also get flagged. I avoid Integer.parseInt because it needs a try/catch and would accept a leading sign, which is one of the things I want to flag. Each of the six count setters calls the helper with its own field name before storing. I update the doc comment on the setters to say that a warning is logged and the value is still stored unchanged.

Here are two examples. With numOfAdults("2"), both today and after the change the field holds "2" and nothing is logged. With numOfAdults("two"), today the field silently holds "two". After the change it still holds "two" and is still sent, but the log shows a warning reading: numOfAdults is not a non-negative whole number: "two". A caller built with ids and numOfAdults("2") but no listener call today sends the request with a null listener and no output. Afterwards it sends the same request, preceded by a warning that no listener will receive the response. The empty string and "-1" also produce the count warning. The language is not checked, since nothing in the class says what form it takes.

Edge cases are few. The checks run in the setters, so a count set twice is checked each time, and only the last value is sent, as before. The all-null warning looks only at the six counts, not the language. The listener warning fires even if a subclass would later fill the field, but no such path exists in this class. No public name, field or return value changes, so existing chained calls compile and behave the same.

A test should attach a handler to the class's logger. It should assert that numOfAdults("2") logs nothing, that numOfAdults("two") and numOfChildren("-1") each log one warning, and that the field still holds the raw string afterwards. It should also check that callApi with no listener and no counts logs both warnings. With a mocked API, it should check that preBookActivity still receives the same arguments in the same order.

@@ -3,6 +3,9 @@
 import com.belbeto.tracker.api.callbacks.ancillaires.activity.PreBookAncillairesActivityRequestCallback;
 import com.belbeto.tracker.api.callers.ApiCaller;
 import com.belbeto.tracker.api.definitions.AncillairesActivitiesRestApi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pre-books one option of an activity for a date. The ids and date are fixed at construction. The
@@ -10,6 +13,8 @@
  * all before callApi, which sends them together.
  */
 public class PreBookActivityApiCaller extends ApiCaller<AncillairesActivitiesRestApi> {
+    private static final Logger LOGGER = Logger.getLogger(PreBookActivityApiCaller.class.getName());
+
     /**
      * These are final, so a caller made for one activity option cannot be reused for another.
      */
@@ -31,6 +36,20 @@
 
     @Override
     public void callApi() {
+        if (listener == null) {
+            LOGGER.warning("preBookActivity called without a listener for requestId=" + requestId + ", activityId=" + activityId
+                    + ", optionId=" + optionId + "; no listener will receive the response");
+        }
+        if (numOfAdults == null && numOfChildren == null && numOfUnits == null && numOfInfants == null && numOfYouths == null
+                && numOfSeniors == null) {
+            LOGGER.warning("preBookActivity called with no traveller or unit counts for requestId=" + requestId + ", activityId="
+                    + activityId + ", optionId=" + optionId);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("preBookActivity requestId=" + requestId + ", activityId=" + activityId + ", date=" + date + ", optionId=" + optionId
+                    + ", adults=" + numOfAdults + ", children=" + numOfChildren + ", units=" + numOfUnits + ", infants=" + numOfInfants
+                    + ", youths=" + numOfYouths + ", seniors=" + numOfSeniors + ", language=" + language);
+        }
         // The argument order differs from the field order: infants, youths and seniors come after
         // units, and language comes last. Keep this order if the API signature changes. The
         // listener is read here.
@@ -52,34 +71,59 @@
     }
 
     /**
-     * Each count setter stores the raw string, for example numOfAdults("2"), and returns this.
+     * Logs a warning when a count is set to something other than a non-negative whole number. The
+     * value is still stored and sent unchanged; this only makes a malformed count show up in the log.
+     */
+    private static void checkCount(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        boolean valid = !value.isEmpty();
+        for (int i = 0; valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            LOGGER.warning(name + " is not a non-negative whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Each count setter stores the raw string unchanged, for example numOfAdults("2"), logs a warning
+     * if it is not a non-negative whole number, and returns this.
      */
     public PreBookActivityApiCaller numOfAdults(String numOfAdults) {
+        checkCount("numOfAdults", numOfAdults);
         this.numOfAdults = numOfAdults;
         return this;
     }
 
     public PreBookActivityApiCaller numOfChildren(String numOfChildren) {
+        checkCount("numOfChildren", numOfChildren);
         this.numOfChildren = numOfChildren;
         return this;
     }
 
     public PreBookActivityApiCaller numOfInfants(String numOfInfants) {
+        checkCount("numOfInfants", numOfInfants);
         this.numOfInfants = numOfInfants;
         return this;
     }
 
     public PreBookActivityApiCaller numOfSeniors(String numOfSeniors) {
+        checkCount("numOfSeniors", numOfSeniors);
         this.numOfSeniors = numOfSeniors;
         return this;
     }
 
     public PreBookActivityApiCaller numOfUnits(String numOfUnits) {
+        checkCount("numOfUnits", numOfUnits);
         this.numOfUnits = numOfUnits;
         return this;
     }
 
     public PreBookActivityApiCaller numOfYouths(String numOfYouths) {
+        checkCount("numOfYouths", numOfYouths);
         this.numOfYouths = numOfYouths;
         return this;
     }
